The helper always runs the emoji ban stage before the profanity check, with no way to turn it off. A screen that allows emoji but still needs profanity screening has to bypass the helper and call the profanity checker directly. The builder should offer an option to skip the emoji ban stage. It must default to on so existing screens behave exactly as they do now.

Today `check` starts every call with `EmojiBanChecker.violatesEmojiBan(text, checkEmojiShortNames)`. If that returns true it calls `emojiListener.onEmojiCheckFail()` and stops. Only otherwise does the text reach `ProfanityChecker.getInstance().check(...)`. The only switch is `checkEmojiShortNames`, which widens the ban check rather than disabling it. So any text the ban checker rejects can never be profanity-screened through this helper. A caller that wants profanity screening without the emoji rule has to skip the helper and rebuild the profanity call by hand. That leaves the screening logic split across places.

I want a `checkEmojiBan` flag on the helper, with a matching builder setter, and the builder field initialised to true. Inside `check` I put the flag in front of the ban call, so the condition becomes `checkEmojiBan && EmojiBanChecker.violatesEmojiBan(...)`. When the flag is off, the ban checker is not called at all and the text goes straight to the profanity checker. I considered wiring this through `checkEmojiShortNames`, but that flag is forwarded to the ban checker and already has its own meaning. Overloading it would change the behaviour of callers that set it, such as the conversation action callback, which builds with `checkEmojiShortNames(true)`.

Compatibility drives the constructor shape. The public three-argument constructor stays and delegates to a new four-argument one, passing `true` for the ban stage. Anyone constructing the helper directly therefore keeps today's behaviour. Every builder chain used across the presenters leaves the new setter alone and gets the default of true, so their results do not change. `build()` still requires both listeners, even when the ban stage is off. That keeps `emojiListener` a genuinely non-null field for anyone reading it. It also leaves the build-time exception messages unchanged. With the flag off, `emojiListener` is simply never notified, and I say so in the field's comment and in the `check` Javadoc. The "exactly one callback family per check" promise still holds, because the profanity listener is then the only one in play.

Take a text that `violatesEmojiBan` reports as violating, passed to a helper built with only the two listeners. Today that call ends in `onEmojiCheckFail()` and the profanity checker never runs. With the new code and default settings, the result is identical. When the builder also calls `checkEmojiBan(false)`, the same text skips the ban checker and is passed to `ProfanityChecker` with the same context, listener and data. Only `profanityListener` then hears back. A text that passes the ban check reaches the profanity checker in both configurations, so nothing changes for it.

A test should pin down three things. A default-built helper still calls `onEmojiCheckFail` for a banned text. A helper built with `checkEmojiBan(false)` never calls the emoji listener and always reaches the profanity checker. The old three-argument constructor yields `checkEmojiBan == true`. With the ban stage off, `checkEmojiShortNames` has no effect, and the comment at the ban call should say so.

@@ -28,12 +28,30 @@
     public final OnEmojiCheckListener emojiListener;
 
     /**
-     * The listeners are stored as given, so the caller must pass non-null values here, just as the
-     * Builder enforces.
+     * When false, the emoji ban stage is skipped and every text goes straight to the profanity
+     * checker, so emojiListener is never notified.
+     */
+    public final boolean checkEmojiBan;
+
+    /**
+     * Keeps the emoji ban stage enabled. The listeners are stored as given, so the caller must
+     * pass non-null values here, just as the Builder enforces.
      */
     public EmojiAndProfanityHelper(boolean checkEmojiShortNames,
                                    @NonNull OnEmojiCheckListener onEmojiCheckListener,
                                    @NonNull OnProfanityCheckListener onProfanityCheckListener) {
+        this(true, checkEmojiShortNames, onEmojiCheckListener, onProfanityCheckListener);
+    }
+
+    /**
+     * The listeners are stored as given, so the caller must pass non-null values here, just as the
+     * Builder enforces.
+     */
+    public EmojiAndProfanityHelper(boolean checkEmojiBan,
+                                   boolean checkEmojiShortNames,
+                                   @NonNull OnEmojiCheckListener onEmojiCheckListener,
+                                   @NonNull OnProfanityCheckListener onProfanityCheckListener) {
+        this.checkEmojiBan = checkEmojiBan;
         this.checkEmojiShortNames = checkEmojiShortNames;
         profanityListener = onProfanityCheckListener;
         emojiListener = onEmojiCheckListener;
@@ -41,15 +59,16 @@
 
     /**
      * Only one listener is notified per call: emojiListener on an emoji ban violation, otherwise
-     * profanityListener after the profanity checker completes.
+     * profanityListener after the profanity checker completes. With checkEmojiBan off, only
+     * profanityListener is ever notified.
      */
     public void check(@NonNull Context context,
                       @NonNull String text,
                       @NonNull ProfanityCheckerData profanityCheckerData) {
 
         // With checkEmojiShortNames set, the flag is forwarded so the ban check also considers
-        // short-name forms in the text.
-        if (EmojiBanChecker.violatesEmojiBan(text, checkEmojiShortNames)) {
+        // short-name forms in the text. It has no effect while checkEmojiBan is off.
+        if (checkEmojiBan && EmojiBanChecker.violatesEmojiBan(text, checkEmojiShortNames)) {
             emojiListener.onEmojiCheckFail();
         } else {
             ProfanityChecker.getInstance().check(context, text, profanityListener, profanityCheckerData);
@@ -75,6 +94,11 @@
         @Nullable
         public OnProfanityCheckListener profanityListener;
 
+        /**
+         * Defaults to true, so the emoji ban stage runs unless explicitly turned off.
+         */
+        public boolean checkEmojiBan = true;
+
         public Builder() {
         }
 
@@ -85,10 +109,17 @@
         @NonNull
         public EmojiAndProfanityHelper build() {
             return new EmojiAndProfanityHelper(
+                    checkEmojiBan,
                     checkEmojiShortNames,
                     Objects.requireNonNull(emojiListener, "onEmojiCheckListener is null"),
                     Objects.requireNonNull(profanityListener, "onProfanityCheckListener is null")
             );
+        }
+
+        @NonNull
+        public Builder checkEmojiBan(boolean checkEmojiBan) {
+            this.checkEmojiBan = checkEmojiBan;
+            return this;
         }
 
         @NonNull
